Let users keep the app in the language of their device. Today the app picks a language on first start and holds on to it. If the device later moves between Turkish and English, the app stays in the old language until the user changes it by hand in settings.

Callers need a way to switch this behaviour on and to ask whether it is on. It should survive restarts and notice device changes made while the app was closed. A device with neither language leaves the app as it is. Picking a language explicitly ends it. It stays off by default.

The app language is decided once. The doc comment on ensureLocale says that it does nothing once a locale is stored, so the device's language matters on the first start only. After that, the stored locale wins whatever the device does, and the only way to move it is changeLanguage with an explicit "tr" or "en".

handleConfigurationChange enforces the same rule while the app runs. It reads the persisted locale, takes the supported locale from the new configuration, and, when the languages differ, gets the stored choice applied again. That is right for a user who picked a language on purpose. It is wrong for a user who would rather have the app match the device, and nothing in the code can tell these two users apart.

So the missing piece is one stored fact: whether the language is fixed or follows the device. I want this to be off unless somebody asks for it. Everyone who has the app today has a stored locale, and I cannot know whether that locale was chosen or only derived on first start. Turning the new behaviour on for them could change their language without warning.

For storage I use a separate PreferenceStore with a single Long, because getLong and putLong are the calls this object already makes on that class. I do not put the flag in the Turkish or the English store. getPreferences chooses between those two by the current language, so a flag kept there would seem to vanish as soon as the language switched. The locale store stays as it is too, since its saved value is already in use.

The new store is built from the context passed to each call, not kept as another lateinit property. changeLanguage takes a context and should not start to depend on initPreferences having run first. The application class calls initPreferences before ensureLocale, so a property would probably work in production, but a test that calls changeLanguage alone would then fail for no good reason.

The harder question is where the device language comes from. The obvious sources are the default locale list or the context's own configuration, but applyPersistedLocale pushes the app language into the default Locale and into a context's resources. Once that has happened, both sources tend to answer with the app's language, and following the device would mean following ourselves. Resources.getSystem().configuration is not touched by those calls, so I read the device language from there. Inside handleConfigurationChange I use the configuration that the platform hands over, since that is the new state.

A device may use neither language. getSupportedLocale turns anything that is not Turkish into English, which suits a first start but not this feature: somebody reading the app in Turkish who sets the device to German should not land in English. getDeviceLocale therefore checks that the matched language is "tr" or "en" before it calls getSupportedLocale, and gives null otherwise. The explicit check also means that I do not rely on the platform matcher returning null when nothing fits.

Take a stored "en" and a device that changes to tr-TR while the app is running. Under the present lines, the persisted language "en" differs from "tr", so the stored English is applied again and the app stays English. With following switched on, getDeviceLocale gives turkishLocale, applyDeviceLocale sees that "en" and "tr" differ, stores Turkish through applyLocale and returns true, and applyPersistedLocale then pushes Turkish into the context. With following off, the first condition is false and the same call ends as it does now.

Now take a stored "tr" and a device list that holds only de-DE, with following on. getDeviceLocale returns null, applyDeviceLocale returns false, and the stored locale remains Turkish. handleConfigurationChange then goes on to its existing comparison, so the persisted language is still protected in the way it is today. I return early only when a switch really took place, because only then is there nothing left to compare.

A device change can also happen while the process is not running, and then no configuration callback arrives. That is why ensureLocale gets a second branch: when a locale is already stored and following is on, it compares that locale with the device's configuration and moves it if needed. On a true first start the original branch runs alone, and the flag cannot have been set yet, so the order of the two conditions is safe.

changeLanguage has to end the following mode; otherwise the next configuration change would undo the user's pick. I clear the flag after the tag has been validated, so an invalid tag still throws before anything changes. I also clear it before the language comparison. If the app follows a Turkish device and the user picks "tr", the call still returns false because the language is the same, but from then on Turkish is a fixed choice. The old comment says that this case changes nothing, which would no longer be accurate, so it has to be reworded.

followDeviceLanguage returns whether the language changed, with the same meaning as changeLanguage. The settings view model already keeps that result in a value called isChanged, so it can probably treat both calls alike. isFollowingDeviceLanguage is public so that a settings screen can show which option is selected. I considered accepting a special tag in changeLanguage instead, but its argument is a language, and a value that is not a language would blur the exception it throws for unknown tags.

One thing still has to be checked outside this object. A switch made from handleConfigurationChange or ensureLocale happens without the settings screen, so anything that screen does after a change, such as reloading downloaded texts, will not run there. Activities apply the persisted locale when they attach their base context, so they probably pick up the new language when they are recreated.

Tests should pin down that following is off by default and that a stored "en" then survives a change to tr-TR. With following on, the same change should store Turkish, both through handleConfigurationChange and through ensureLocale on the next start. A device with only de-DE should leave the stored language alone. Finally, changeLanguage with the language already in use should return false and still switch following off, while an invalid tag should throw and leave it on.

@@ -5,12 +5,17 @@
  * the default Locale and a context's resources. The current language also chooses which of two
  * PreferenceStore instances holds the last localization update time. initPreferences must run
  * before any last-update-time call, and the provider is built once on first use.
+ *
+ * By default the stored language stays fixed. followDeviceLanguage makes it track the device
+ * instead: ensureLocale and handleConfigurationChange then move the stored language whenever the
+ * device switches between the two supported ones, until changeLanguage fixes a language again.
  */
 package app.localization
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.TextUtils
 import androidx.annotation.StringRes
 import androidx.core.os.LocaleListCompat
@@ -64,6 +69,27 @@
         return if (isTurkish()) turkishLocalizationSharedPreferences else englishLocalizationSharedPreferences
     }
 
+    /**
+     * Holds whether the app follows the device language. This is kept apart from the two stores
+     * above because it must not change with the current language. It is built from the caller's
+     * context, so it does not need initPreferences.
+     */
+    private fun getLanguageModePreferences(context: Context): PreferenceStore {
+        return PreferenceStore(context, "LocalizationHelperSharedPreferences_MODE")
+    }
+
+    /**
+     * True after followDeviceLanguage and until the next changeLanguage; false when neither has
+     * ever been called.
+     */
+    fun isFollowingDeviceLanguage(context: Context): Boolean {
+        return getLanguageModePreferences(context).getLong("keyFollowDeviceLanguage", 0L) == 1L
+    }
+
+    private fun setFollowingDeviceLanguage(context: Context, isFollowing: Boolean) {
+        getLanguageModePreferences(context).putLong("keyFollowDeviceLanguage", if (isFollowing) 1L else 0L)
+    }
+
 
     private fun getSupportedLanguageTags(): Array<String> {
         return arrayOf("tr", "en")
@@ -175,7 +201,10 @@
     }
 
     /**
-     * Does nothing once a locale is stored. For a device list ["de", "en-US"] the match is en-US,
+     * Once a locale is stored, this changes it only while the app follows the device language and
+     * the device has moved to the other supported language since the last run.
+     *
+     * On first start, for a device list ["de", "en-US"] the match is en-US,
      * which getSupportedLocale turns into Locale.ENGLISH before applyLocale stores it.
      */
     fun ensureLocale(context: Context) {
@@ -187,6 +216,9 @@
                 else -> bestSupportedLocale
             }
             applyLocale(context, getSupportedLocale(locale))
+        } else if (isFollowingDeviceLanguage(context)) {
+            // The device language may have changed while the app was not running
+            applyDeviceLocale(context, getDeviceConfiguration())
         }
     }
 
@@ -200,8 +232,11 @@
             "en" -> Locale.ENGLISH
             else -> throw IllegalArgumentException("invalid language : $newLanguage")
         }
+        // An explicit choice ends following the device, even when it names the language already in
+        // use; otherwise the next device change would undo the choice.
+        setFollowingDeviceLanguage(context, false)
         // Compares languages only: with "tr" stored, "en" is applied and returns true, while "tr"
-        // returns false and changes nothing.
+        // returns false and leaves the stored locale as it is.
         if (!TextUtils.equals(getPersistedLocale(context).language, newLocale.language)) {
             applyLocale(context, newLocale)
             return true
@@ -209,8 +244,57 @@
         return false
     }
 
-    // Re-applies the persisted locale when the configuration's locale differs from it
+    /**
+     * Makes the app use the device language from now on, across restarts, until changeLanguage is
+     * called. Returns whether the app language changed right away, as changeLanguage does: with "en"
+     * stored, a "tr-TR" device returns true, while an "en-GB" or "de-DE" device returns false.
+     */
+    fun followDeviceLanguage(context: Context): Boolean {
+        setFollowingDeviceLanguage(context, true)
+        return applyDeviceLocale(context, getDeviceConfiguration())
+    }
+
+    /**
+     * The configuration of the device itself. The default Locale and the context's configuration
+     * cannot be used here, because applyPersistedLocale puts the app language into both.
+     */
+    private fun getDeviceConfiguration(): Configuration = Resources.getSystem().configuration
+
+    /**
+     * Gives turkishLocale or Locale.ENGLISH for the configuration's first supported language, or
+     * null when it has neither.
+     */
+    private fun getDeviceLocale(configuration: Configuration): Locale? {
+        val matchedLocale = getLocaleFromConfiguration(configuration) ?: return null
+        // getSupportedLocale turns every other language into English, so a "de" device would force
+        // a Turkish user into English without this check.
+        if (matchedLocale.language !in getSupportedLanguageTags()) {
+            return null
+        }
+        return getSupportedLocale(matchedLocale)
+    }
+
+    /**
+     * Applies the device's language if it is supported and differs from the persisted one; returns
+     * whether it was applied.
+     */
+    private fun applyDeviceLocale(context: Context, deviceConfiguration: Configuration): Boolean {
+        val deviceLocale = getDeviceLocale(deviceConfiguration) ?: return false
+        if (TextUtils.equals(getPersistedLocale(context).language, deviceLocale.language)) {
+            return false
+        }
+        applyLocale(context, deviceLocale)
+        return true
+    }
+
+    // Moves the persisted locale along with the device when the app follows it; otherwise re-applies
+    // the persisted locale when the configuration's locale differs from it
     fun handleConfigurationChange(context: Context, newConfig: Configuration) {
+        if (isFollowingDeviceLanguage(context) && applyDeviceLocale(context, newConfig)) {
+            // The new language is stored now, so push it into the context's resources as well
+            applyPersistedLocale(context)
+            return
+        }
         val persistedLocale = getPersistedLocale(context)
         // A configuration with neither supported language is ignored; one with the other supported
         // language gets the stored choice applied again.
